The Bump state machine leaves no trace of what it does. Nothing shows which state it moves from and to, why a bump was ignored, when the network changed, or whether a finished connection reached anyone. When a bump fails to connect, there is no way to rebuild what happened. Each transition and each decision the machine makes should be recorded with the state it was in.

StateMachine drives the whole API. States move through setState, bumps arrive through acceloServiceBumpOccurred, network changes arrive through internetCommsNetworkAvailabilityChange, and finish reports the result. None of these leaves a record. acceloServiceBumpOccurred drops a bump silently unless the current state is IDLE_STATE. internetCommsNetworkAvailabilityChange(false) calls setState(WARMING_STATE) even when the machine is already warming, and setState then deactivates and reactivates that same state without any sign. finish does nothing at all when no listener is set. The API code clears the listener with setFinishListener(null) at some point, so a result can be lost and nobody would know.

The file imports nothing today. I will use java.util.logging from the standard library so that no outside dependency is brought in. One static Logger keyed on the class name is enough. The natural place for the core record is setState, because every state moves there: the constructor, the two listener callbacks here, and the state classes and the API, which call machine.setState from outside. Logging there covers every transition in one spot, where logging at each caller would be scattered. The other three spots log decisions that setState never sees. These are the ignored bump, the reported network flag, and whether finish actually reached a listener.

The levels follow how often each event happens and what it means. Transitions and network changes are logged at info. An ignored bump is logged at fine, because a user shaking the phone while CONNECTING_STATE is running can produce many of them. A finish with no listener is logged at warning, because a result is being thrown away. The first call to setState comes from the constructor while current is still null, so the "from" side is written as "none" and not as a bare null. The behaviour itself does not change. The order of deactivate and activate stays the same, the same listener call is made, and the same conditions gate each transition. Only log output is new.

Take two inputs as examples. Right now, a network loss while the machine is in IDLE_STATE moves it to WARMING_STATE with no trace. With the change it logs "Network availability changed to false in state IDLE_STATE" and then "State transition: IDLE_STATE -> WARMING_STATE". A second network loss logs "State transition: WARMING_STATE -> WARMING_STATE", which makes the re-activation visible. Right now, finish(FAIL_NONE) called after the listener is cleared does nothing. With the change it logs a warning that names FAIL_NONE and says the result was dropped.

A test can attach a Handler to the class's logger and check a few things. Building the machine should produce the "none -> WARMING_STATE" record. A bump in WARMING_STATE should produce a fine record and leave the state unchanged. finish with a null listener should produce exactly one warning. The same test should also confirm that getState returns the same values as before for every path.

@@ -1,4 +1,6 @@
 package com.bumptech.bumpapi;
+
+import java.util.logging.Logger;
 
 /** Implements the finite state machine driving the Bump API.
  *
@@ -39,6 +41,8 @@
       MAILBOX_STATE
   };
   
+  private static final Logger logger = Logger.getLogger(StateMachine.class.getName());
+  
   private StateIndex current;
   private State[] states;
   private BumpUIListener ui;
@@ -68,6 +72,8 @@
   
   public void setState(StateIndex state)
   {
+    String from = (current == null) ? "none" : current.toString();
+    logger.info("State transition: " + from + " -> " + state);
     if (current != null)
     {
       states[current.ordinal()].deactivate();
@@ -85,7 +91,12 @@
   {
     if (finishListener != null)
     {
+      logger.info("Finishing in state " + current + " with status " + status);
       finishListener.stateMachineFinished(status);
+    } else
+    {
+      logger.warning("Finished in state " + current + " with status " + status
+          + " but no finish listener is set; result dropped");
     }
   }
   
@@ -94,12 +105,16 @@
     if (current == StateIndex.IDLE_STATE)
     {
       setState(StateIndex.CONNECTING_STATE);
+    } else
+    {
+      logger.fine("Bump ignored in state " + current);
     }
   }
 
   @Override
   public void internetCommsNetworkAvailabilityChange(boolean network_available)
   {
+    logger.info("Network availability changed to " + network_available + " in state " + current);
     if (!network_available)
     {
       setState(StateIndex.WARMING_STATE);
